The Czech "Zaplaceno s …" text always uses the preposition "s". Czech grammar requires the vocalised "se" before words starting with s, z, š or ž. Payment methods like "stravenkou" or "zálohou" therefore read wrongly. The correct preposition should be chosen from the word that follows it.

Today paidWith joins "Zaplaceno s " and the method text with nothing in between but the fixed preposition. Its comment pushes all grammar onto the caller, but the caller can only supply the word itself, in the instrumental form. The preposition belongs to the fixed part of the sentence, so nothing upstream can pick "se". For example, paidWith("stravenkou") now gives "Zaplaceno s stravenkou". Correct Czech is "Zaplaceno se stravenkou". paidWith("terminálem") gives "Zaplaceno s terminálem", which is already right.

I want the preposition chosen where the sentence is built. I add a small private helper, withPreposition, at the end of the class. It returns "se " plus the word when the first character, lowercased, is one of s, z, š, ž, and "s " plus the word otherwise. I keep it as its own method rather than inlining the check in paidWith because it is a Czech grammar rule and not something specific to payments. Other entries could reuse it later. The interface is untouched, and paidWith keeps its signature, so code that loads the class through its constructor reference still works. Tests that instantiate it do too. I don't try to cover every "se" case, such as "se mnou", because payment method names do not hit them, and the first-letter rule is the standard one.

Edge cases: a null method still gives "Zaplaceno s null", the same as now, because the helper checks null before reading charAt and then falls through to plain concatenation. An empty method gives "Zaplaceno s ", unchanged. Leading whitespace is not trimmed, since the class inserts arguments as given. So " stravenkou" keeps "s" and yields "Zaplaceno s  stravenkou". Uppercase initials are handled by Character.toLowerCase, so "Zálohou" gives "Zaplaceno se Zálohou".

The comment on paidWith has to be rewritten, because it now promises something different about the preposition. A test should pin down "Zaplaceno se stravenkou" and "Zaplaceno s terminálem". It should also cover an uppercase Ž initial, plus the null and empty inputs, to show they keep their current output.

@@ -35,10 +35,11 @@
 
     @Override
     public String paidWith(String method) {
-        // Only the preposition "s" and a space separate the prefix from method, so
-        // paidWith("terminálem") gives "Zaplaceno s terminálem". The caller must supply method
-        // already in the word form that should follow "s".
-        return "Zaplaceno s " + method;
+        // The preposition before method is chosen by withPreposition: "se" when method starts
+        // with s, z, š or ž, as Czech requires, and "s" otherwise. paidWith("terminálem") gives
+        // "Zaplaceno s terminálem" and paidWith("stravenkou") gives "Zaplaceno se stravenkou".
+        // The caller must still supply method in the word form that follows the preposition.
+        return "Zaplaceno " + withPreposition(method);
     }
 
     @Override
@@ -1157,4 +1158,16 @@
     public String classic() {
         return "Classic";
     }
+
+    /**
+     * Joins the Czech preposition "s" with the following word, switching to the vocalised form
+     * "se" when the word begins with s, z, š or ž in either case. A null or empty word keeps the
+     * plain "s" and is concatenated as given.
+     */
+    private static String withPreposition(String word) {
+        if (word != null && !word.isEmpty() && "szšž".indexOf(Character.toLowerCase(word.charAt(0))) >= 0) {
+            return "se " + word;
+        }
+        return "s " + word;
+    }
 }
